Amount tiers for usable coupons (status "0") are fixed at 50 and 100 inside the binding code. The first tier runs up to 50, the second to 100, and anything higher gets the third. A screen with a different coupon range cannot move these bounds without copying the adapter. Callers should be able to set both bounds, and today's tiers should stay the default.

When a coupon's status is "0", onBindViewHolder sorts it into one of three background pairs by amount. The bounds are literals in the conditions. An amount of 50 or less gives bg1, an amount above 50 and up to 100 gives bg2, and an amount above 100 gives bg3. The chain also calls Integer.parseInt on the amount up to four times for one coupon. Nothing outside the adapter can change those numbers. A screen whose coupons run from 5 to 30 would show every one of them on the bg1 pair.

I want the two bounds stored in fields, defaulting to 50 and 100, and a public method that sets both together. Setting them as a pair lets the method reject a lower bound above the upper one with an IllegalArgumentException. If that pair were accepted, the tiers would not line up with the order of the images. Equal bounds are allowed, and then bg2 is simply never used. I considered a set of per-tier drawables or a lookup table, but the three drawable pairs are part of the layout's look. The thresholds are what vary from screen to screen. The existing CouponActivity classes only call the constructor and setList, so they keep exactly the tiers they have today.

In the binding I parse the amount once into a local. The chain becomes less-or-equal the low bound, then less-or-equal the high bound, then a plain else. The "> 50" part of the middle condition was already implied by the first branch. Turning the last else-if into a plain else makes it clear in the code that every integer lands in a tier. That is what keeps a recycled holder from keeping stale backgrounds, so the comment's promise now holds for any bounds. A non-integer amount still throws NumberFormatException, now from the single parse. Null status and every non-"0" status still take the plain pair. I am rewriting the comment above the chain so it names the defaults and says the bounds can move.

The setter does not notify the adapter, in the same way setList does not. It belongs before the list is shown, or the caller notifies afterwards. I say this in the comment on the method.

Here are some examples. Under the present lines, a status "0" coupon with amount "80" gets coupon_left_bg2 and coupon_right_bg2, and it still does with the default bounds. After setAmountTiers(20, 60), "80" gets the bg3 pair, "45" gets bg2 and "20" gets bg1, because the bound itself belongs to the lower tier. Calling setAmountTiers(60, 20) throws instead of silently giving odd tiers. A test should pin down those boundary values, the unchanged defaults at 50, 51, 100 and 101, and the rejection of a reversed pair.

@@ -35,6 +35,19 @@
     //要动态改变的集合数据
     public void setList(List<CouponDetailBean> list) {
         this.list = list;
+    }
+
+    // Upper bounds (inclusive) of the first and second amount tiers for status "0" coupons.
+    private int lowTierMax = 50;
+    private int midTierMax = 100;
+
+    //设置面额分档的上限, 默认 50 和 100; 与 setList 一样, 应在显示前调用, 否则需自行刷新
+    public void setAmountTiers(int lowTierMax, int midTierMax) {
+        if (lowTierMax > midTierMax) {
+            throw new IllegalArgumentException("lowTierMax must not exceed midTierMax");
+        }
+        this.lowTierMax = lowTierMax;
+        this.midTierMax = midTierMax;
     }
 
     @Override
@@ -77,18 +90,20 @@
         holder.name.setText(list.get(position).getName());
         holder.validity.setText(list.get(position).getValidity_period());
         // "0".equals avoids an exception when the status is null. The amount must parse as an
-        // integer, or Integer.parseInt throws NumberFormatException. Up to 50, including zero and
-        // negatives, gives bg1, 51 to 100 gives bg2 and anything above 100 gives bg3; "80" gets
-        // bg2. Every integer falls into one tier, so a recycled holder never keeps its old
-        // backgrounds.
+        // integer, or Integer.parseInt throws NumberFormatException. Up to lowTierMax (50 by
+        // default), including zero and negatives, gives bg1, up to midTierMax (100 by default)
+        // gives bg2 and anything above gives bg3; with the defaults "80" gets bg2. setAmountTiers
+        // moves both bounds. Every integer falls into one tier, so a recycled holder never keeps
+        // its old backgrounds.
         if ("0".equals(list.get(position).getStatus())) {
-            if (Integer.parseInt(list.get(position).getAmount()) <= 50) {
+            int amount = Integer.parseInt(list.get(position).getAmount());
+            if (amount <= lowTierMax) {
                 holder.linearLayoutLeft.setBackgroundResource(R.drawable.coupon_left_bg1);
                 holder.linearLayoutRight.setBackgroundResource(R.drawable.coupon_right_bg1);
-            } else if (Integer.parseInt(list.get(position).getAmount()) > 50 && Integer.parseInt(list.get(position).getAmount()) <= 100) {
+            } else if (amount <= midTierMax) {
                 holder.linearLayoutLeft.setBackgroundResource(R.drawable.coupon_left_bg2);
                 holder.linearLayoutRight.setBackgroundResource(R.drawable.coupon_right_bg2);
-            } else if (Integer.parseInt(list.get(position).getAmount()) > 100) {
+            } else {
                 holder.linearLayoutLeft.setBackgroundResource(R.drawable.coupon_left_bg3);
                 holder.linearLayoutRight.setBackgroundResource(R.drawable.coupon_right_bg3);
             }
